The safety mode test covers a single round: on, one check answered, off. Nothing shows that a user who turns the mode on again is still looked after, with a fresh periodic check, a fresh question and an answer that reaches the server. That matters for a safety feature, because state left from the first round could silence the second unnoticed. The test also accepts a safety/notify sent before the user has answered, which would report somebody as fine who never replied. Please cover a second round, and pin that each answer, and only the answer, produces one report.

The header describes what is covered today: log in, turn safety mode on, see the periodic check enqueued, run SafetyModeJob once, answer its dialog, turn the mode off and see the work cancelled. That is one complete round, and it ends there. A user who works in the field probably flips this switch many times in the life of one process, so the transition from cancelled back to scheduled is an ordinary one, and this test never makes it.

The first round is also the easiest to get right, because everything starts clean. The second starts with a cancelled work under the unique name, a dialog that has already been shown under the tag mode_safety, and a mode provider that has been through on and off. Any of these could hold something stale. A remembered "already asked" would suppress the question, and a schedule call that respects the cancelled entry would leave no check at all. I don't know that the app does either; the point is that nothing here would tell us.

There is a second gap inside the round that is covered. The comment says the positive answer is what must send safety/notify, but the lines only wait for the list of such requests to be non-empty after the click. They never look at the list before the click. The claim in the comment is therefore not what is being tested.

A concrete case shows it. Suppose the job itself sent {"status":true} as it ran and the button did nothing. With the present lines the dialog is found, the click has no effect, the list already holds one request, and entry 0 equals {"status":true}, so the check passes. With the new lines the first round passes answers as 1, so zero requests are expected while the question is open. The list has one, and the assertion fails with the message "safety/notify before the answer".

For the second round, suppose turning the mode on again enqueues nothing. Today the test is over by the time that would matter. In the new test round 2 begins with the unique work in CANCELLED, and it waits for ENQUEUED. Since state() returns the last listed WorkInfo, it keeps answering CANCELLED and the wait is never satisfied. That starting point is also why each round waits for CANCELLED at its end: without it, an ENQUEUED seen in round 2 could be the leftover of round 1.

I want both rounds to go through exactly the same steps, so the running and answering of the check moves into a helper, answerCheck, which the existing test calls with 1 and the new test calls with the round number. Copying the block would be the quicker route, but then the stricter rule about early reports would have to be kept in two places. All the existing checks travel with it: the ten-second join, the dialog lookup, the text of the question with its failure message, and the body of the request. The decor view's texts are now read once into a local and used for both the message and the comparison.

The wait after the click becomes an exact count instead of "not empty". In round 2 that is essential, because the list is never empty by then: it still holds the answer from round 1, and the old condition would be true before the button had done anything. Waiting for size 2 and then reading index 1 looks at the answer that belongs to this round. The precondition of one request in round 2 also catches a stray report caused by turning the mode off or on in between.

The switch needs the same care. A second helper, switchSafety, flips it, waits until the provider agrees, waits for the expected number of safety/toggle requests, and compares the newest body. In round 1 the counts are 1 and 2, in round 2 they are 3 and 4, so the bodies run {"enter":true}, {"enter":false}, {"enter":true}, {"enter":false}. I wait on the provider rather than asserting it at once, so the helper does not depend on whether the request or the mode change comes first.

I leave the toasts out of that helper on purpose. The enabled text is the same in both rounds, and depending on how waitForToast looks for it, the toast from round 1 could satisfy the wait in round 2. The request count cannot be fooled that way. The existing test keeps its own toast waits, so the messages remain covered where they are unambiguous.

I considered simply extending the existing test with more steps. It would save a login, but a failure in the second round would then look like a failure of the basic flow, and the basic test would become long to read. A separate test with a two-pass loop keeps the two statements apart: one says that a round works, the other that a round can be repeated. The failure text for the scheduling and cancelling waits carries the round number, so it is clear which pass broke.

One limit is worth being honest about. The look at safety/notify before the click is a snapshot, so a premature request that is still on its way at that moment can slip past it. In round 1 such a request would still have a chance to be caught by the exact count afterwards, and round 2 checks its starting count again, which makes an extra report from round 1 very likely to surface. Adding a fixed sleep would slow every run for little gain, so I don't.

Nothing outside the test changes, and no new imports are needed, since both helpers use types the class already works with. They declare throws Exception, as the test that held these calls does, because join is interruptible and the driver's methods may declare checked exceptions as well. The header and the class comment both describe a single round, so they need to mention the second one. What still has to be confirmed by running it is that the dialog from round 1 is really gone when round 2 looks up mode_safety; if it is not, that is probably a finding in itself.

@@ -1,10 +1,11 @@
 /*
  * Logs in as "tech" through a RecordingFront placed before the LocalServer, so every request body
- * the app sends can be read back by path. The test turns safety mode on with the top-panel switch.
+ * the app sends can be read back by path. One test turns safety mode on with the top-panel switch.
  * It checks the toggle request, then checks that a periodic check is enqueued under the unique
  * work name. Next it runs SafetyModeJob once on its own thread and answers the dialog that
- * appears, then turns the mode off. The last step checks that the work is cancelled. WorkManager
- * state is read directly from the unique work's infos.
+ * appears, then turns the mode off. The last step checks that the work is cancelled. The other
+ * test goes through two such rounds in a row, and the second must schedule, ask and report again.
+ * WorkManager state is read directly from the unique work's infos.
  */
 package com.lanberix.streamline.ui.fragments.main_menu;
 
@@ -41,7 +42,7 @@
 /**
  * The safety switch of the side menu's top panel (MainMenuFragment.SafetyCheckChangedListener →
  * ModeProviderImpl): safety/toggle, the periodic SafetyModeJob it schedules and cancels, and the
- * job's "Are you OK?" question answered with safety/notify.
+ * job's "Are you OK?" question answered with safety/notify, in a first round and in a later one.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -77,21 +78,7 @@
             // finished.
             app.waitFor("the periodic safety check", () -> state() == WorkInfo.State.ENQUEUED);
 
-            // The check's run, as the JobWorker runs it off the main thread: the app asks the user.
-            Thread run = new Thread(() -> new SafetyModeJob().execute(null));
-            run.start();
-            // Waits at most 10 s for the job. If the job is still running, the dialog lookup below
-            // decides the outcome.
-            run.join(10_000);
-            DialogFragment question = app.dialog("mode_safety");
-            // Every text in the dialog's window becomes the failure message, so a wrong question
-            // shows what was asked.
-            assertTrue("it asks: " + texts(question.requireDialog().getWindow().getDecorView()),
-                    texts(question.requireDialog().getWindow().getDecorView()).contains(app.main.getString(R.string.are_you_ok_question)));
-            // The positive answer is what must send safety/notify with status true.
-            question.requireDialog().findViewById(R.id.buttonPositive).performClick();
-            app.waitFor("safety/notify on the server", () -> !front.sent("safety/notify").isEmpty());
-            assertEquals("{\"status\":true}", front.sent("safety/notify").get(0).toString());
+            answerCheck(app, front, 1);
 
             FieldWork.flip(app, R.drawable.ic_sliding_safety);
             app.waitForToast(app.main.getString(R.string.safety_mode_disabled));
@@ -106,6 +93,36 @@
         }
     }
 
+    @Test
+    public void safetyModeTurnedOnAgainChecksAgain() throws Exception {
+        try (LocalServer server = new LocalServer(); RecordingFront front = new RecordingFront(server)) {
+            AppDriver app = AppDriver.loginAt(front.host(), front.port(), "tech", "tech-pass");
+            ModeProviderImpl mode = DependencyInjector.getInstance(ModeProviderImpl.class);
+
+            // Each round ends with the work cancelled, so ENQUEUED in the second round can only
+            // come from a new schedule.
+            for (int round = 1; round <= 2; round++) {
+                switchSafety(app, front, mode, true, 2 * round - 1);
+                app.waitFor("the safety check of round " + round, () -> state() == WorkInfo.State.ENQUEUED);
+                answerCheck(app, front, round);
+                switchSafety(app, front, mode, false, 2 * round);
+                app.waitFor("round " + round + " cancelled", () -> state() == WorkInfo.State.CANCELLED);
+            }
+        }
+    }
+
+    /**
+     * Flips the switch and checks the request it sends, which must be number {@code toggles} since
+     * the login. The toasts are not awaited here, because every round shows the same texts.
+     */
+    private static void switchSafety(AppDriver app, RecordingFront front, ModeProviderImpl mode,
+                                     boolean on, int toggles) throws Exception {
+        FieldWork.flip(app, R.drawable.ic_sliding_safety);
+        app.waitFor("safety mode " + on, () -> mode.isSafetyEnabled() == on);
+        app.waitFor("safety/toggle " + toggles, () -> front.sent("safety/toggle").size() == toggles);
+        assertEquals("{\"enter\":" + on + "}", front.sent("safety/toggle").get(toggles - 1).toString());
+    }
+
     /**
      * Collects text depth-first, with each TextView's text followed by "|". A group holding text
      * views "A" and then "B" gives "A|B|".
@@ -116,6 +133,29 @@
             out.append(texts(((ViewGroup) view).getChildAt(i)));
         }
         return out.toString();
+    }
+
+    /**
+     * Runs the check once and answers its question with the positive button. The answer must send
+     * safety/notify number {@code answers} since the login, and nothing may send it earlier.
+     */
+    private static void answerCheck(AppDriver app, RecordingFront front, int answers) throws Exception {
+        // The check's run, as the JobWorker runs it off the main thread: the app asks the user.
+        Thread run = new Thread(() -> new SafetyModeJob().execute(null));
+        run.start();
+        // Waits at most 10 s for the job. If the job is still running, the dialog lookup below
+        // decides the outcome.
+        run.join(10_000);
+        DialogFragment question = app.dialog("mode_safety");
+        // Every text in the dialog's window becomes the failure message, so a wrong question
+        // shows what was asked.
+        String asked = texts(question.requireDialog().getWindow().getDecorView());
+        assertTrue("it asks: " + asked, asked.contains(app.main.getString(R.string.are_you_ok_question)));
+        // The positive answer is what must send safety/notify with status true, not the question.
+        assertEquals("safety/notify before the answer", answers - 1, front.sent("safety/notify").size());
+        question.requireDialog().findViewById(R.id.buttonPositive).performClick();
+        app.waitFor("safety/notify on the server", () -> front.sent("safety/notify").size() == answers);
+        assertEquals("{\"status\":true}", front.sent("safety/notify").get(answers - 1).toString());
     }
 
     /**
